The sign-up guide page requests its bottom native ad as soon as its view is set up, even if the user has not reached that page and perhaps never will. Pages prepared ahead of time therefore use up ad requests that nobody sees. The ad should be requested only once the page is actually in front of the user, and at most once for each view, so that returning to a page does not request another. The rules on whether an ad may be shown stay the same, judged when the page comes up. Everything else on the page should work as before.

Today the bottom ad is part of view setup. After the binding is wired and the top bar title is set to an empty string, initView takes binding.adContainer, asks AdOptionUtil whether ads are disabled and whether bottom_banner_ad is on, and calls nativeAdHelper.loadNativeAd straight away. Nothing in that path asks whether the page is on screen. Setup of a view and display of a page are treated as one event, and that is the cause of the waste.

The two events differ because this fragment is one of several sibling pages. SignUpFragment creates it through newInstance in three branches, for 0, for 1 and for everything else, which probably means a pager. A pager commonly prepares a neighbour before the user swipes to it. Since isLazyLoadEnabled returns false here, such a neighbour most likely runs its full setup at that moment, and the ad request goes out with it.

The signal I want is onResume. A pager that only resumes its current page leaves prepared neighbours at the started state, so their onResume does not run until they are swiped in. I therefore move the ad code out of initView into a private function called requestBottomAd and call it from an onResume override, after super.onResume(). Switching isLazyLoadEnabled to true looks like a shorter route, but it would probably postpone the rest of the page setup too, and a neighbour would then appear unfinished while it slides in. Only the ad needs to wait.

onResume runs far more often than view setup: after every swipe back, and each time the app returns to the foreground. Without a guard, this would trade one wasted request for many. I add a boolean, isAdRequested, which makes requestBottomAd return early once a request has been made. The flag has to follow the view and not the fragment instance, because a pager may destroy the view of a distant page and keep the fragment. The new view then has a new, empty container. For that reason initView sets the flag back to false where the ad code used to be.

Take a user who lands on the page for 0 while the page for 1 is prepared beside it, with ads allowed and the switch on. Under the present lines both views call loadNativeAd during setup, so there are two requests even if the user never swipes. Under the new lines only the page for 0 resumes, so there is one. If the user then swipes to 1, that page makes its own first request. Swiping back to 0 with its view still alive finds isAdRequested true and requests nothing.

The position of the assignment matters. I set the flag inside both conditions, right before the load call, and not at the top of the function. Suppose isEnabled("bottom_banner_ad") gives false at first and true later. Today the check runs once during setup, so that view stays without an ad. With the new lines the flag is still false after the first resume, and the next resume asks again and loads. The two conditions themselves stay word for word as they are; only the moment at which they are evaluated moves.

Some limits remain. If the pager in SignUpFragment is set up so that it resumes neighbours as well, their ads still go out early, which is no worse than now; that setting still has to be checked. A load that fails is not tried again on a later resume, because the flag records the request and not its result. The present code makes a single attempt per view too, so nothing is lost there.

A test should drive the fragment to the started state and expect no call to loadNativeAd, then to resumed and expect exactly one with the page's own container. Pausing and resuming should add none, while recreating the view and resuming should add one more. A last case keeps the switch off for the first resume, turns it on, and expects the request on the second. The header comment also needs a few words on when the ad is requested, since it describes the ad.

@@ -1,7 +1,7 @@
 /*
  * Shows one sign-up guide page, chosen by the sign_up_type argument, and can show a native ad at
- * the bottom. The factory packs the type into the fragment arguments. The Koin view model receives
- * that same Bundle as a parameter.
+ * the bottom, which is requested only once the page is in front of the user. The factory packs the
+ * type into the fragment arguments. The Koin view model receives that same Bundle as a parameter.
  */
 package com.welroren.shishiyu.module.sign_up.text1
 
@@ -22,6 +22,12 @@
      */
     private val mViewModel by viewModel<Text1ViewModel> { org.koin.core.parameter.parametersOf(arguments) }
 
+    /**
+     * Whether the bottom ad was already requested for the current view. It follows the view and
+     * not the fragment, because a recreated view comes with an empty ad container.
+     */
+    private var isAdRequested = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.viewModel = mViewModel
@@ -30,17 +36,8 @@
 
         topBar?.setTitle("")
 
-        val adContainer = binding.adContainer
-
-        // Show the bottom native ad unless ads are disabled or this ad switch is off
-        if (!AdOptionUtil.isAdDisabled()) {
-            if (AdOptionUtil.isEnabled("bottom_banner_ad")) {
-                nativeAdHelper.loadNativeAd(
-                    "YOUR_PLACEMENT_ID",
-                    adContainer
-                )
-            }
-        }
+        // The new view has no ad yet, onResume requests it when the page comes up
+        isAdRequested = false
     }
 
     override fun isLazyLoadEnabled(): Boolean {
@@ -48,6 +45,32 @@
     }
 
     override val viewModel: Text1ViewModel get() = mViewModel
+
+    override fun onResume() {
+        super.onResume()
+        requestBottomAd()
+    }
+
+    /**
+     * Requests the bottom ad at most once per view. While the ad options forbid it, nothing is
+     * recorded, so the next resume checks them again.
+     */
+    private fun requestBottomAd() {
+        if (isAdRequested) {
+            return
+        }
+
+        // Show the bottom native ad unless ads are disabled or this ad switch is off
+        if (!AdOptionUtil.isAdDisabled()) {
+            if (AdOptionUtil.isEnabled("bottom_banner_ad")) {
+                isAdRequested = true
+                nativeAdHelper.loadNativeAd(
+                    "YOUR_PLACEMENT_ID",
+                    binding.adContainer
+                )
+            }
+        }
+    }
 
     companion object Factory {
         fun newInstance(
